The home screen's drawer is barely covered by these tests. It is opened in only one test, by a toolbar-button loop buried inside that test. Nothing checks that the drawer starts closed, that picking a row closes it, or that back on the first screen with the drawer open only closes it. A logged-in launch or a login made elsewhere and returned to is never shown to change the rows. The logged-out log-in row is never clicked. A mistyped row text fails with a bare NullPointerException. The suite should cover drawer behaviour in both session states and report missing rows clearly.

Today the suite reaches the drawer in two ways. drawerRow forces a layout of the leftDrawer RecyclerView and searches its rows for a TextView with the given text. clickDrawer clicks whatever drawerRow returns. Opening the drawer happens in only one place: inside backClosesDrawerThenGoesHomeThenLeaves, a loop clicks every ImageButton in the home_activity_toolbar, then settleDrawer runs, then the test asserts drawerOpen(). Any new test that needs an open drawer would have to copy that loop.

The drawer is the main navigation of this screen, yet only a few of its behaviours are pinned down. The logged-out drawer is shown to offer the log-in row. The "Restaurants" row is shown to open a vendor list. Logout is shown to swap "Log out" for the log-in row. Nothing says the drawer is closed at launch. Nothing says choosing a row closes it. Nothing says back with the drawer open on the very first screen only closes it and leaves the activity alive. The back test covers the drawer-open case only on top of a vendor list.

The logged-in side is thinner still. The only logged-in launch is in logoutClearsSessionAndHeader, and it checks the header name only as a precondition for logging out. No test says a logged-in user does not also get the log-in row. No test covers a user who logs in on another activity and comes back. That is the normal path, because deepLinkOpensItsScreen shows that login lives in UserLoginActivity, which HomeActivity starts. When the user returns, HomeActivity is only resumed, not recreated. The log-in row itself is never clicked, so its target is never checked.

clickDrawer has a weakness too. Its own comment admits that a wrong text fails with a NullPointerException. That says nothing about which row was missing. It matters more once the suite clicks rows whose labels come from string resources.

My plan is to pull the toolbar loop out into an openDrawer helper. The helper clicks the ImageButtons, settles the drawer and asserts it is open. The back test calls it in place of the inline loop. The assertTrue(drawerOpen()) check moves into the helper, so the test keeps the same assertion. The Toolbar and ImageButton imports stay in use.

I considered having tests open the drawer directly through DrawerLayout.openDrawer. That would skip the navigation button, which is the path a user takes. The existing test deliberately goes through the toolbar without knowing the button's id, so the helper keeps that approach.

clickDrawer keeps its signature and its trailing waitFor. It now stores the row and calls assertNotNull with a message that quotes the text before clicking. A correct text behaves exactly as before. A wrong one fails as an assertion naming the missing row. I rewrite the comment because the NullPointerException it describes no longer happens. assertNotNull is already statically imported, and that import covers the overload with a message, so no new import is needed.

A second helper, storeLoggedInUser, stores the same token and customer JSON that the logout test stores today. The logout test and two new tests all need a logged-in user, and a single helper keeps the header text "Ada Lim" tied to one customer definition. In the logout test the helper replaces the two store lines. The comment there now says the helper supplies the token and customer, while the address and last order are still stored inline. The comment about the header joining first and last name moves to the helper.

drawerItemOpensItsSection gets two sharper checks. assertFalse(drawerOpen()) runs right after launch. assertNull(drawerRow("Log out")) runs next to the existing log-in-row check. For a logged-out start, the absence of "Log out" is the mirror of what logoutClearsSessionAndHeader expects after logout. logoutClearsSessionAndHeader itself gains assertNull(drawerRow("Ada Lim")) after its existing row checks. A drawer that was truly rebuilt for a logged-out user should not keep the old header.

The new tests cover the missing cases. drawerClosesAfterARowIsChosen opens the drawer from the address pager, clicks "Restaurants", settles, and expects a closed drawer with the vendor list in the content frame. backWithDrawerOpenOnTheFirstScreenOnlyClosesIt opens the drawer on the address pager and presses back. It expects a closed drawer, the pager still in the content frame and a live activity. A second back must then finish, matching the third press in the existing back test. logInRowOpensLogin clicks the row labelled by NEXTGEN_LOG_IN_TO_YOUR_ACCOUNT and expects UserLoginActivity as the next started activity. That is the same class deepLinkOpensItsScreen expects for its login link.

loggedInDrawerOffersLogOutInsteadOfLogIn launches after storeLoggedInUser. It expects the header name and the "Log out" row, and no log-in row. drawerShowsTheUserAfterLoggingInElsewhere keeps the ActivityController, as activeOrderButtonHidesWhenHomeResumesAfterTheOrderEnded does. It launches logged out and confirms the log-in row. It then pauses, stores the user, resumes, and waits until a "Log out" row appears before checking the header and the absence of the log-in row. I use waitFor rather than an immediate assert because the active-order test shows resume-driven refreshes can land a turn later. That test's comment says the resume reads stored state, and it is probably the drawer's refresh hook as well, though that still has to be checked against HomeActivity.

Take the mistyped text "Restaurant" as an example. Under the present clickDrawer, drawerRow returns null and the test dies with a NullPointerException on performClick. Under the new clickDrawer it fails with the message No drawer row shows "Restaurant". Now take the back test. Before, it runs clickDrawer("Restaurants"), the loop, settleDrawer() and assertTrue(drawerOpen()). After, it runs clickDrawer("Restaurants") and openDrawer(), which performs the same clicks, the same settling and the same assertion, so the outcome is identical.

For edge cases, drawerRow only searches rows that fit in 2000 pixels. The rows these tests look for are the header, the first section and the account rows, and the existing tests already find those within that height. settleDrawer covers one second of fake time, which already suffices for the existing close check, so I reuse it after every open and close. setUp clears OAuth data before each test, so storeLoggedInUser fully decides the session state. The class Javadoc line listing what the suite covers gets extended to mention the drawer in both session states.

@@ -58,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drawer, launch routing, logout, services screen, back presses.
+ * Drawer opening, closing and rows for logged-out and logged-in users, launch routing, logout,
+ * services screen, back presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
@@ -88,6 +89,15 @@
         // Uses the app's own Gson, so the models get the same field mapping the app applies to API
         // responses.
         return ApiClient.getGson().fromJson(text, type);
+    }
+
+    /**
+     * Stores a token and a customer so the next launch or resume sees a logged-in user. The drawer
+     * header shows first and last name joined by a space, so it then reads "Ada Lim".
+     */
+    private static void storeLoggedInUser() {
+        SessionManager.setOAuthData(json("{\"accessToken\":\"t\"}", OAuthData.class));
+        AppPreferences.setUser(json("{\"firstName\":\"Ada\",\"lastName\":\"Lim\",\"email\":\"ada@example.com\"}", Customer.class));
     }
 
     private void start(Intent intent) {
@@ -157,29 +167,8 @@
         }
     }
 
-    private void clickDrawer(String text) {
-        // drawerRow returns null for a missing row, so a wrong text fails here with a
-        // NullPointerException.
-        drawerRow(text).performClick();
-        TestApi.waitFor(() -> true);
-    }
-
-    @Test
-    public void drawerItemOpensItsSection() {
-        start(new Intent());
-        // With no area stored, launch shows the address pager, and the logged-out drawer offers
-        // the log-in row.
-        assertTrue(content() instanceof AddressPagerFragment);
-        assertNotNull(drawerRow(activity.getString(R.string.NEXTGEN_LOG_IN_TO_YOUR_ACCOUNT)));
-        clickDrawer("Restaurants");
-        // The vendor list is added with its class name as tag.
-        assertTrue(tagged(VendorListFragment.class.getName()) instanceof VendorListFragment);
-    }
-
-    @Test
-    public void backClosesDrawerThenGoesHomeThenLeaves() {
-        start(new Intent());
-        clickDrawer("Restaurants");
+    /** Opens the drawer the way a user does, through the toolbar, and lets it settle open. */
+    private void openDrawer() {
         Toolbar toolbar = activity.findViewById(R.id.home_activity_toolbar);
         // Clicks every ImageButton in the toolbar, which reaches the navigation button that opens
         // the drawer without knowing its id.
@@ -190,6 +179,69 @@
         }
         settleDrawer();
         assertTrue(drawerOpen());
+    }
+
+    private void clickDrawer(String text) {
+        View row = drawerRow(text);
+        // drawerRow returns null for a missing row, so a wrong text fails here with the text in
+        // the message rather than a bare NullPointerException.
+        assertNotNull("No drawer row shows \"" + text + "\"", row);
+        row.performClick();
+        TestApi.waitFor(() -> true);
+    }
+
+    @Test
+    public void drawerItemOpensItsSection() {
+        start(new Intent());
+        // With no area stored, launch shows the address pager, and the logged-out drawer offers
+        // the log-in row.
+        assertTrue(content() instanceof AddressPagerFragment);
+        assertFalse(drawerOpen());
+        assertNotNull(drawerRow(activity.getString(R.string.NEXTGEN_LOG_IN_TO_YOUR_ACCOUNT)));
+        assertNull(drawerRow("Log out"));
+        clickDrawer("Restaurants");
+        // The vendor list is added with its class name as tag.
+        assertTrue(tagged(VendorListFragment.class.getName()) instanceof VendorListFragment);
+    }
+
+    @Test
+    public void drawerClosesAfterARowIsChosen() {
+        start(new Intent());
+        openDrawer();
+        clickDrawer("Restaurants");
+        settleDrawer();
+        // Choosing a row both replaces the content and slides the drawer shut.
+        assertFalse(drawerOpen());
+        assertTrue(content() instanceof VendorListFragment);
+    }
+
+    @Test
+    public void backWithDrawerOpenOnTheFirstScreenOnlyClosesIt() {
+        start(new Intent());
+        openDrawer();
+        // On the first screen the first back only closes the drawer; the second one finishes.
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawerOpen());
+        assertTrue(content() instanceof AddressPagerFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logInRowOpensLogin() {
+        start(new Intent());
+        clickDrawer(activity.getString(R.string.NEXTGEN_LOG_IN_TO_YOUR_ACCOUNT));
+        assertEquals("com.global.foodpanda.android.activities.UserLoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesDrawerThenGoesHomeThenLeaves() {
+        start(new Intent());
+        clickDrawer("Restaurants");
+        openDrawer();
         // The first back closes the open drawer and keeps the vendor list; the second returns to
         // the address pager; only the third finishes the activity.
         activity.onBackPressed();
@@ -288,14 +340,12 @@
 
     @Test
     public void logoutClearsSessionAndHeader() {
-        // A token, a customer, an address and a last order are stored so that logout has something
-        // to clear in each place.
-        SessionManager.setOAuthData(json("{\"accessToken\":\"t\"}", OAuthData.class));
-        AppPreferences.setUser(json("{\"firstName\":\"Ada\",\"lastName\":\"Lim\",\"email\":\"ada@example.com\"}", Customer.class));
+        // A token and a customer from storeLoggedInUser, plus an address and a last order, are
+        // stored so that logout has something to clear in each place.
+        storeLoggedInUser();
         AppPreferences.setAddress(json("{\"label\":\"1 Orchard Road\"}", Address.class));
         AppPreferences.setLastOrder(new LastOrder("sg-1001"));
         start(new Intent());
-        // The drawer header shows first and last name joined by a space.
         assertNotNull(drawerRow("Ada Lim"));
         clickDrawer("Log out");
         assertFalse(AppPreferences.isLoggedIn());
@@ -304,7 +354,33 @@
         // The log-out row is gone and the log-in row is back, so the drawer was rebuilt for a
         // logged-out user.
         assertNull(drawerRow("Log out"));
+        assertNull(drawerRow("Ada Lim"));
         assertNotNull(drawerRow(activity.getString(R.string.NEXTGEN_LOG_IN_TO_YOUR_ACCOUNT)));
+    }
+
+    @Test
+    public void loggedInDrawerOffersLogOutInsteadOfLogIn() {
+        storeLoggedInUser();
+        start(new Intent());
+        assertNotNull(drawerRow("Ada Lim"));
+        assertNotNull(drawerRow("Log out"));
+        assertNull(drawerRow(activity.getString(R.string.NEXTGEN_LOG_IN_TO_YOUR_ACCOUNT)));
+    }
+
+    @Test
+    public void drawerShowsTheUserAfterLoggingInElsewhere() {
+        // The controller is kept so the same activity can be paused while the user logs in on
+        // another screen, then resumed.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        activity = controller.get();
+        assertNotNull(drawerRow(activity.getString(R.string.NEXTGEN_LOG_IN_TO_YOUR_ACCOUNT)));
+        controller.pause();
+        storeLoggedInUser();
+        controller.resume();
+        // The drawer is rebuilt for the logged-in user once home resumes.
+        TestApi.waitFor(() -> drawerRow("Log out") != null);
+        assertNotNull(drawerRow("Ada Lim"));
+        assertNull(drawerRow(activity.getString(R.string.NEXTGEN_LOG_IN_TO_YOUR_ACCOUNT)));
     }
 
     @Test
